The ad countdown does not follow the time the ad is really shown. If the activity is recreated, for example on rotation, the countdown starts again from the full minimum, so a user who has almost finished, or can already close the ad, has to wait all over again. If the user switches to another app instead, the countdown keeps running, and the ad can be closed as watched without having been on screen. The countdown should advance only while the ad screen is visible and should keep its value across recreation. The ad page should also be paused while the screen is hidden.

The countdown lives in `remaining`, which `onCreate` always sets from the intent extra, with 15 as the default. `savedInstanceState` reaches `onCreate` but is only passed to `super`. A `LaunchedEffect(Unit)` then waits one second at a time and decrements `remaining` until it is 0. Nothing in that loop asks whether the activity is on screen, and nothing carries the value over to a new instance.

The first fault appears on recreation. The new instance receives the same intent, so it reads the same minimum again. `onDestroy` skips `report(false)` when `isChangingConfigurations` is true, so this activity clearly expects to be recreated in the middle of an ad and treats that as the same viewing. The countdown does not. With a minimum of 15 and 3 seconds left, a rotation puts `remaining` back to 15. At 0 it is worse: the back callback would already call `close()`, yet after the rotation it ignores the user for another 15 seconds.

The second fault appears when the activity is stopped but not destroyed. Compose stops producing frames for a stopped window, but a coroutine suspended in `delay` is not tied to the activity lifecycle, so the loop goes on. With 10 seconds left, a user who spends 20 seconds in another app comes back to `remaining` at 0 and can close the ad at once. `close()` reports true in that case, although those 10 seconds were never shown.

For recreation, I save `remaining` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the intent's minimum when there is no saved state or the key is absent. A first launch therefore behaves as it does today. A `ViewModel` would also survive a rotation, but the value is a single `Int` and the saved bundle also covers the system killing the process and restoring the activity later. In the example above, the new instance starts at 3 instead of 15, and a saved 0 stays 0, so the ad can still be closed right after the rotation.

For visibility, I keep a `MutableStateFlow` called `onScreen`, set to true in `onStart` and to false in `onStop`, and the effect collects it with `collectLatest`. When the value turns false, the pending `delay` is cancelled and the new block ends immediately because `visible` is false. When it turns true again, the loop continues from the current `remaining`. In the second example, the user returns to a countdown of 10. Keying the `LaunchedEffect` on a Compose state would look simpler, but it relies on recomposition to cancel the effect, and recomposition is exactly what does not happen while the window is stopped. Testing a flag after each `delay` would work, but it could count a second that was mostly spent in the background.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the ad can be seen. In split screen the activity can lose focus and be paused while it remains fully visible, and that time should count. The cost of cancelling the `delay` is that an interrupted second starts over, so each interruption or rotation can add up to a second of waiting. That errs towards showing the ad for at least the required time, which is what the minimum is for.

The page should follow the same rule, otherwise the ad could go on in the background while its countdown stands still. I keep a reference to the `WebView` made in the `factory` and call its `onPause` and `onResume` from `onStop` and `onStart`. On the first start the reference is still null, which is harmless because a new `WebView` is already active. `WebView.onPause` is a best effort and does not stop JavaScript. `pauseTimers` would, but it affects every `WebView` in the process, so I leave it out. A recreated activity still loads the URL again; only the countdown is preserved.

Callers need no change. The activity is started with an ordinary `Intent`, and the extras and their defaults stay the same. The existing Robolectric test builds the activity with `setup()`, which takes it through start and resume, so `onScreen` is true by the time the countdown matters. The class comment should state the new rule, since it is the place that explains when an ad counts as watched.

A test should pin down both faults. One case lets part of the minimum pass, recreates the activity, and checks that the wait continues from the saved value, including when it was already 0. Another stops the activity, advances the clock beyond the minimum, and checks that back does not close the ad until the rest has passed after a restart. A last case with no interruption should confirm that the ad becomes closable after the same number of seconds as before.

@@ -23,32 +23,51 @@
 import com.evtalin.gaming.ui.EvtaLinTheme
 import com.evtalin.gaming.ui.Navy900
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+
+private const val STATE_REMAINING = "remaining_seconds"
 
 /**
  * Anuncio de Monetag a pantalla completa: no se puede cerrar hasta que la cuenta atrás de
  * monetag_min_seconds llega a 0. Cerrarlo entonces cuenta como visto; salir antes, no.
+ * La cuenta solo avanza con la actividad en pantalla y se conserva si esta se recrea.
  */
 class MonetagAdActivity : ComponentActivity() {
 
     private var remaining by mutableIntStateOf(0)
     private var reported = false
+    private var webView: WebView? = null
+
+    /** true entre onStart y onStop; fuera de ahí la cuenta atrás se detiene. */
+    private val onScreen = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra("monetag_ad_url").orEmpty()
-        remaining = intent.getIntExtra("monetag_min_seconds", 15)
+        val minSeconds = intent.getIntExtra("monetag_min_seconds", 15)
+        // Tras un giro se sigue donde estaba, no desde el principio.
+        remaining = savedInstanceState?.getInt(STATE_REMAINING, minSeconds) ?: minSeconds
         onBackPressedDispatcher.addCallback(this) { if (remaining == 0) close() }
         setContent {
             LaunchedEffect(Unit) {
-                while (remaining > 0) {
-                    delay(1_000)
-                    remaining--
+                // collectLatest cancela el segundo en curso al salir de pantalla.
+                onScreen.collectLatest { visible ->
+                    while (visible && remaining > 0) {
+                        delay(1_000)
+                        remaining--
+                    }
                 }
             }
             EvtaLinTheme {
                 Box(Modifier.fillMaxSize().background(Navy900)) {
                     AndroidView(
-                        factory = { ctx -> WebView(ctx).apply { webViewClient = WebViewClient(); loadUrl(url) } },
+                        factory = { ctx ->
+                            WebView(ctx).apply {
+                                webViewClient = WebViewClient()
+                                loadUrl(url)
+                            }.also { webView = it }
+                        },
                         modifier = Modifier.fillMaxSize(),
                     )
                     Button(
@@ -72,6 +91,23 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+        onScreen.value = true
+    }
+
+    override fun onStop() {
+        onScreen.value = false
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING, remaining)
+    }
+
     override fun onDestroy() {
         if (!isChangingConfigurations) report(false)
         super.onDestroy()
